A merchant record can't answer whether it matches what someone typed into a search box. The merchant list keeps a separate searched list, so each screen that filters merchants has to repeat its own rules. Those rules can disagree on case, surrounding spaces, fields with no value, and phone numbers written with spaces or dashes. The merchant model should decide for itself whether it matches a free-text query. That check should cover username, email, company address, phone and id. A blank query should match everything. A phone number typed with different punctuation should still find the merchant.

Today the class is a plain data holder. Gson fills the six fields through the SerializedName keys, the getters expose them, and the Parcelable pair writes and reads them in a fixed order. Nothing in it knows how a merchant should be found. The merchant listing keeps a `searchedMerchantsList` of `Merchants`, so some code is clearly filtering these objects. Whatever that code does, it must work only through `getUsername()`, `getEmail()`, `getPhone()` and the rest. It also has to handle, on its own, the fact that any of the four string fields can be null when the JSON leaves them out.

That is the gap I want to close. Matching is about this record's own fields, so the record is the natural owner of the rule. I will add one public method that takes the raw query text and returns whether this merchant matches. Callers can adopt it when they like. The existing getters and setters stay as they are, and the adapter's use of `getUsername()` and `getId()` is untouched.

Here are the rules I settle on. A null query, or one that is empty after trimming, matches every merchant, so clearing the search box restores the full list. Otherwise the trimmed text is compared as a case-insensitive substring against username, email, company address and the phone string as stored. It also matches when it equals the id written in decimal. The adapter already passes the id around as a string built from `getId()`, so typing a merchant's number is a reasonable way to look it up. Equality rather than substring keeps "1" from matching ids 10, 11, 100 and so on.

Phone numbers need more than a substring test. A stored phone might be "98765-43210" while the user types "9876543210" or "98765 43210", and a plain contains on the raw strings misses both. So when the query is made only of digits and usual phone punctuation, I strip both sides down to digits and compare those. I require at least three digits before this path applies. Otherwise a query like "12" would hit almost every phone number, and short numeric queries are better served by the id match.

The check that the query "looks like a phone" also matters. Without it, a query such as "shop 123" would be stripped to "123" and match any phone containing those digits. That is surprising for what is clearly a name or address search. I keep the allowed punctuation to space, plus, minus, parentheses and dot, held in one constant so the rule is easy to read and adjust.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides, which needs a `java.util.Locale` import. Using the default locale would make matching depend on the device language. The best-known trap is the Turkish dotted and dotless i, where "ID" lowercases to something that no longer contains "id". Locale.ROOT keeps the comparison stable on every device. Digit detection uses `Character.isDigit`, which is in the standard library and needs no import.

I looked at other ways to do this. One is a static filter that takes an `ArrayList<Merchants>` and returns the matching sublist. But that decides for the caller how the list is stored and copied, and the listing already manages its own searched list. A per-record predicate is smaller and fits whatever loop or adapter filter the caller uses. Another is a single precomputed lowercase "search text" field. That would have to stay in sync with every setter and would either need to go into the parcel or be rebuilt after unparcelling. Computing the answer on demand from the current fields avoids both problems.

The new constants are `static final`, and Gson skips static fields by default, so deserialisation of the listing response is unchanged. I add no instance field. `writeToParcel` and the private Parcel constructor therefore keep exactly the same order and types. The same holds for the comment promising they mirror each other and for `Data` rebuilding elements through `CREATOR`. The parcel layout is untouched, which matters because a mismatch there would silently misread the stream.

On edge cases: each field helper returns false for a null value rather than throwing, so a merchant with no email or no address is simply not matched on that field. The phone digit path also returns false when phone is null. The id default of 0 means a query of "0" matches merchants whose id was never set. That follows from the equality rule and seems harmless. Whitespace inside the query is kept for the text fields, so "green mart" only matches a username containing that exact spaced phrase, while surrounding spaces are dropped.

Two examples. Take a merchant with username "GreenMart", phone "98765-43210", id 42, and no email. Today, for the query " greenmart ", the model offers nothing; a caller comparing raw strings would miss it because of the spaces and the case. With the new method the query trims to "greenmart", the lowercased username "greenmart" contains it, and the answer is true. For the query "9876543210", the raw phone "98765-43210" does not contain it. But the query is phone-like, its ten digits meet the three-digit minimum, and the phone's digits "9876543210" contain them, so the answer is true.

Two more queries on the same merchant. "42" is phone-like but has only two digits, so the phone path is skipped; it equals the id string "42", so it matches. "4" matches neither the id nor, through the phone path, the phone, but the plain substring test on the phone string "98765-43210" does contain "4", so it matches there. That is consistent with treating the stored phone like any other text field.

A unit test should pin down each of these. It should cover a blank and a null query matching, case and surrounding spaces being ignored, and a null email not throwing. It should cover digit-only matching across "98765 43210", "(98765) 43210" and "+98765-43210" against the stored number. It should also check that "shop 123" does not match on the phone, and that "1" does not match id 12.

@@ -5,6 +5,8 @@
  * writeToParcel mixes ints and strings in field order, and the private Parcel constructor must use
  * the matching readInt or readString at each position. A mismatch would misread the stream instead
  * of failing with an error.
+ * A merchant can also say whether it matches a free-text search query, so every merchant search
+ * filters by the same rules for case, blank queries, missing fields and phone punctuation.
  */
 package com.lordato.models.merchantDetails;
 
@@ -13,7 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Merchants implements Parcelable {
+    /**
+     * A phone-like query needs at least this many digits before it is compared digit for digit
+     * with the phone number, so very short numbers do not match nearly every merchant.
+     */
+    private static final int MIN_PHONE_DIGITS_FOR_MATCH = 3;
+
+    /** Characters, besides digits, that a query may contain and still be read as a phone number. */
+    private static final String PHONE_PUNCTUATION = " +-().";
+
     @SerializedName("is_active")
     private int isActive;
 
@@ -56,6 +69,33 @@
         return username;
     }
 
+    /**
+     * Returns true when this merchant matches a free-text search query. A null or blank query
+     * matches every merchant. Otherwise the trimmed query is compared without regard to case
+     * against username, email, company address and phone, and it also matches an id equal to it.
+     * A query made only of digits and phone punctuation is compared digit for digit with the
+     * phone number, so "98765 43210" finds "98765-43210".
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(username, needle)
+                || containsIgnoreCase(email, needle)
+                || containsIgnoreCase(companyAddress, needle)
+                || containsIgnoreCase(phone, needle)) {
+            return true;
+        }
+        if (needle.equals(String.valueOf(id))) {
+            return true;
+        }
+        return matchesPhoneDigits(needle);
+    }
+
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
@@ -78,6 +118,24 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean matchesPhoneDigits(String needle) {
+        if (phone == null || !isPhoneLike(needle)) {
+            return false;
+        }
+        String needleDigits = digitsOnly(needle);
+        if (needleDigits.length() < MIN_PHONE_DIGITS_FOR_MATCH) {
+            return false;
+        }
+        return digitsOnly(phone).contains(needleDigits);
     }
 
     @Override
@@ -125,4 +183,25 @@
             return new Merchants[size];
         }
     };
+
+    private static boolean isPhoneLike(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
